The class space tests already check each action twice, once in the server tables and once on the screen. But they only confirm that the targeted row appeared or vanished. Nothing fails if a delete also removes a neighbouring photo or honour, or if a refused save stores a row while still showing its toast. A repeated "load more" is not covered either. Nor is the honour form's refusal of a personal award that has no students. Each of these actions should be checked for what it must leave alone as well as for what it changes.

The test class drives the class space screens and, for each mutating action, reads back the server tables through `host.server`. Today those read-backs are narrow. `previewsAPhotoAndDeletesOnlyItsOwn` checks that `albumPhotos` no longer holds id 13 and that the preview no longer shows 野餐时间. `deletesMyPhotosThatAreNotYetApproved` checks that id 15 is gone and the list has one row. `showsMyHonoursAndDeletesAnUnapprovedOne` checks that 数学竞赛三等奖 is gone and the list has one row. None of them asks whether anything else went with the target.

Here is a concrete case. Suppose the photo delete dropped every photo of album 1 instead of only id 13. Then `find("albumPhotos", "id", "13")` is empty and 野餐时间 is gone from the preview, so both present assertions pass. With the new lines the table size is counted just before the delete. It must then be exactly one less afterwards, and the 出发啦 row (which the parent could not delete, since its delete button is hidden) must still be stored. Under that faulty delete the size drops by two or more and 出发啦 is missing, so the test fails. I also require that id 13 exists before the tap, so the deletion is shown to be real and not a fixture that never had that row.

The honour form has a similar hole. In `honourNeedsATitleStudentsForAPersonalAwardAndAnAgency`, `before` is counted only after all three refused saves, right before the successful one. If a refused save with an empty title stored a row and still showed 获奖内容不得为空！, that stray row would already be inside `before`. The final `before + 1` check would pass. I move the count to the top of the method and check after every refusal that the table is still at `before` and that the form is not finishing. With the faulty behaviour the first refusal leaves `before + 1` rows and fails. The old comment explaining why `before` is counted "before saving" becomes false once it moves, so I rewrite it to say the count now covers the refusals and the final add.

Because the same refusal check occurs three times in that test and again in a new one, I put it in a small instance helper beside `choose`. It settles for 500 first, so a request that a refused save might send still has time to reach the stub server. Then it compares the `classHonours` size and asserts `isFinishing()` is false. It has to be an instance method because it uses `host`.

The successful class award in that test is currently only counted, never read. The inline comment says "a class award needs no students", but no assertion backs it. I read the stored row and check that it has agency 实验小学 and class id c3001. I also check that its type is not 个人奖项, which is what index 1 gives according to `addsAnHonourForChosenStudents`. Finally, `ids(h)` must give "[]". The existing `ids` helper already returns "[]" both for an empty array and for a row with neither `stuIds` nor `stus` as an array. So this check holds however the app leaves the student field out, and fails only if students are actually stored.

One more honour path has no test: a personal award with title and agency filled but no students. The order comment in the existing test says students are checked before agency while type index 1 is chosen. With agency already filled, the only refusal left is therefore 学生不能为空！. I add a test that gets that toast, confirms nothing was stored, then chooses a single student, 刘洋, through the same chooser flow used in `addsAnHonourForChosenStudents`, and saves. That existing test stores ["u2011","u2012"] for 刘洋 then 赵悦 and says they are kept in order. So 刘洋 is probably u2011, and the new test expects exactly ["u2011"]. That pins down that one student is enough and that no other student is stored with them.

`addsAnHonourForChosenStudents` gets the same counting: a size before opening the form's save, then `before + 1` afterwards. This makes sure the save adds one row and does not, for example, add one row per student.

The upload test has the same weakness as the honour refusals. Saving with no photo shows 请选择要上传的照片, but nothing checks that no row was added or that the screen stayed open. I count `albumPhotos` before that first save, then settle and assert the count is unchanged and the upload screen is not finishing. After the real save I also require `before + 1`, so exactly one photo is stored. The existing `find(..., "remark", "放风筝")` size of 1 does not rule out a second row with a different remark.

For the two "my" lists, after the delete I check three things: the table shrank by exactly one, the surviving row (春游 in the album list, 春季运动会团体第二名 in the honour list) is still reachable through `AppHost.row`, and for honours the survivor is still in the server table. `AppHost.row` probably throws or returns null when no row holds the text, so wrapping it in `assertNotNull` works either way.

For photos I want to count matches by remark, not just total grid items. `openPhoto` and `photoCount` already repeat the same walk: inflate each group row with `getView(i, null, groups)` and take its `grid_view`. A third copy would be clumsy, so I move that walk into one helper that returns the grids in row order. Both existing helpers then use it, together with a new remark counter. Matching stays exactly as `openPhoto` does it: the Gson JSON of the item must contain the remark. I put that rule in one small method so the click and the count cannot drift apart. The `photoCount` javadoc ("uses the same walk as openPhoto") stays true, and its example of 2 and 1 giving 3 is unchanged.

With the counter I sharpen the album tests. In `browsesAlbumsSubAlbumsAndPhotos`, 春游 must show 出发啦 and 野餐时间 once each. The preview test opens both from that album, so both are in it. In `loadingMorePhotosKeepsTheSubAlbumsOnce`, the 16 copies carry the 出发啦 remark. After the footer load there should be 17 such photos (the original plus 16) among the 19. I also add a second footer load. After the first load all 19 photos are already on screen, so the stub has nothing further to give. The second load must leave 19 photos, 17 出发啦, and still one sub-album row. A footer load that re-appended the sub-albums or re-added the last page would break one of those numbers.

The file header describes what the tests check, so I extend it with one sentence: each change is now also checked for what it leaves alone, and refused saves must store nothing. The rest of the header still holds. No existing assertion is removed or loosened, and every message text and id used already appears in the file.

@@ -5,7 +5,8 @@
  * started activity, fail if none comes, and settle before returning it. Actions such as uploads,
  * deletes and honour saves are checked twice: in the server tables and in what the screen still
  * shows. Photos are found and counted by inflating each group row of an album's list and reading
- * the grid inside it.
+ * the grid inside it. Each change is also checked for what it must leave alone: tables are counted
+ * before and after, the neighbouring rows must survive, and refused saves must store nothing.
  */
 package com.velsavo.android.parent.classlist;
 
@@ -114,6 +115,9 @@
         // photoCount adds up the grid items of every group row, so 3 is the total across all of
         // the album's groups.
         assertEquals(3, photoCount(album));
+        // The two photos the preview test opens are among them, each shown once.
+        assertEquals(1, photosWith(album, "出发啦"));
+        assertEquals(1, photosWith(album, "野餐时间"));
 
         Activity garden = openItem((ListView) album.findViewById(R.id.child_listview), "植物园");
         assertTrue(garden instanceof ClassChildAlbumInfoActivity);
@@ -141,6 +145,16 @@
         // second time.
         host.settle(800);
         assertEquals(19, photoCount(album));
+        assertEquals(1, children.getAdapter().getCount());
+        // The 16 copies carry the 出发啦 remark, so with the original there are 17 such photos.
+        assertEquals(17, photosWith(album, "出发啦"));
+
+        // All 19 photos are already shown, so a second footer load has nothing left to bring in.
+        // It must not add photos again, nor list the sub-album a second time.
+        ((ClassAlbumInfoActivity) album).onFooterLoad(null);
+        host.settle(800);
+        assertEquals(19, photoCount(album));
+        assertEquals(17, photosWith(album, "出发啦"));
         assertEquals(1, children.getAdapter().getCount());
     }
 
@@ -159,20 +173,31 @@
         assertTrue(AppHost.texts(preview).contains("野餐时间"));
         assertTrue(preview.findViewById(R.id.iv_viewpager_del).isShown());
         // Deleting removes the row with id 13 from albumPhotos, and the remark disappears from the
-        // preview.
+        // preview. The row is there beforehand, so the deletion is a real one.
+        assertFalse(host.server.find("albumPhotos", "id", "13").isEmpty());
+        int before = host.server.table("albumPhotos").size();
         preview.findViewById(R.id.iv_viewpager_del).performClick();
         host.settle(800);
         assertTrue(host.server.find("albumPhotos", "id", "13").isEmpty());
         assertFalse(AppHost.texts(preview).contains("野餐时间"));
+        // Only that row goes: the table shrinks by exactly one, and 出发啦, which this parent could
+        // not delete, is still stored.
+        assertEquals(before - 1, host.server.table("albumPhotos").size());
+        assertFalse(host.server.find("albumPhotos", "remark", "出发啦").isEmpty());
     }
 
     @Test
     public void uploadsAPickedPhotoToTheAlbum() throws Exception {
         Activity album = openItem((ListView) open(space, R.id.iv_ablum).findViewById(R.id.listview), "春游");
         Activity upload = open(album, R.id.btn_upload_photo);
-        // Saving before any photo is picked only shows the prompt toast.
+        // Saving before any photo is picked only shows the prompt toast: nothing is stored and
+        // the screen stays open.
+        int before = host.server.table("albumPhotos").size();
         upload.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择要上传的照片", ShadowToast.getTextOfLatestToast());
+        host.settle(800);
+        assertEquals(before, host.server.table("albumPhotos").size());
+        assertFalse(upload.isFinishing());
 
         // findGrid digs the GridView out of the image_pick view. Tapping its last item opens a
         // popup, and the 从相册选择 entry there starts the activity that is captured as the chooser.
@@ -200,6 +225,8 @@
         assertEquals(1, added.size());
         assertEquals("1", added.get(0).get("albumId").getAsString());
         assertEquals("p1001", added.get(0).get("userId").getAsString());
+        // The upload stores that one photo and no other row alongside it.
+        assertEquals(before + 1, host.server.table("albumPhotos").size());
     }
 
     @Test
@@ -212,11 +239,18 @@
         assertEquals(2, list.getAdapter().getCount());
         View approved = AppHost.row(list, "春游");
         assertFalse(approved.findViewById(R.id.tv_item_ablum_delete).getVisibility() == View.VISIBLE);
+        int before = host.server.table("albumPhotos").size();
         AppHost.row(list, "运动会").findViewById(R.id.tv_item_ablum_delete).performClick();
         host.settle(800);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.find("albumPhotos", "id", "15").isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+        // Exactly one photo leaves the table, and the row still listed is the approved 春游 one,
+        // whose delete stays hidden.
+        assertEquals(before - 1, host.server.table("albumPhotos").size());
+        View left = AppHost.row(list, "春游");
+        assertNotNull(left);
+        assertFalse(left.findViewById(R.id.tv_item_ablum_delete).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -237,6 +271,7 @@
     public void addsAnHonourForChosenStudents() throws Exception {
         // openHonourAdd goes through the template screen and arrives at the add form.
         Activity add = openHonourAdd();
+        int before = host.server.table("classHonours").size();
         ((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("朗诵比赛二等奖");
         // Index 1 is picked on both wheels. The saved row checked below shows that this gives the
         // personal award type and the district level.
@@ -269,33 +304,76 @@
         // ids flattens the stored student list, so this checks that both chosen students are
         // saved, in order, as their ids.
         assertEquals("[\"u2011\",\"u2012\"]", ids(h));
+        // Two students give one honour row, not one row per student.
+        assertEquals(before + 1, host.server.table("classHonours").size());
+        assertEquals(1, host.server.find("classHonours", "title", "朗诵比赛二等奖").size());
     }
 
     @Test
     public void honourNeedsATitleStudentsForAPersonalAwardAndAnAgency() throws Exception {
         Activity add = openHonourAdd();
         View save = add.findViewById(R.id.edu_bar_massage);
+        // Counting the rows first lets every refused save below be checked for storing nothing,
+        // and the class award at the end for adding exactly one row.
+        int before = host.server.table("classHonours").size();
         // The save checks run in this order: title first, then students while type index 1 is
         // chosen, then agency once type index 0 hides the student row.
         save.performClick();
         assertEquals("获奖内容不得为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, before);
         ((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("朗诵比赛二等奖");
         choose(add, R.id.layout_honor_add_type, 1);
         save.performClick();
         assertEquals("学生不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, before);
         choose(add, R.id.layout_honor_add_type, 0);
         assertFalse(add.findViewById(R.id.layout_honor_add_student).isShown());
         save.performClick();
         assertEquals("颁奖机构不得为空！", ShadowToast.getTextOfLatestToast());
-        // Counting the rows before saving lets the check below confirm that the class award adds
-        // exactly one row.
-        int before = host.server.table("classHonours").size();
+        assertRefused(add, before);
         // a class award needs no students
         ((EditText) add.findViewById(R.id.edt_honor_add_org)).setText("实验小学");
         save.performClick();
         host.settle(800);
         assertEquals(before + 1, host.server.table("classHonours").size());
         assertTrue(add.isFinishing());
+        // The stored class award keeps its agency and class, is not the personal type picked at
+        // index 1 earlier, and holds no students.
+        JsonObject h = host.server.find("classHonours", "title", "朗诵比赛二等奖").get(0);
+        assertEquals("实验小学", h.get("agency").getAsString());
+        assertEquals("c3001", h.get("classId").getAsString());
+        assertFalse("个人奖项".equals(h.get("type").getAsString()));
+        assertEquals("[]", ids(h));
+    }
+
+    @Test
+    public void aPersonalHonourIsRefusedUntilAStudentIsChosen() throws Exception {
+        Activity add = openHonourAdd();
+        View save = add.findViewById(R.id.edu_bar_massage);
+        int before = host.server.table("classHonours").size();
+        // Title and agency are filled, so with type index 1 the only thing missing is a student.
+        ((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("朗诵比赛二等奖");
+        ((EditText) add.findViewById(R.id.edt_honor_add_org)).setText("区少年宫");
+        choose(add, R.id.layout_honor_add_type, 1);
+        save.performClick();
+        assertEquals("学生不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, before);
+
+        // One chosen student is enough, and only that student is stored.
+        add.findViewById(R.id.layout_honor_add_student).performClick();
+        Activity students = host.nextScreen(3000);
+        host.settle(500);
+        AppHost.clickItem((ListView) students.findViewById(R.id.view_class_student_choose), "刘洋");
+        students.findViewById(R.id.tv_class_student_confirm).performClick();
+        host.giveBack(add, students);
+        save.performClick();
+        host.settle(800);
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, host.server.table("classHonours").size());
+        JsonObject h = host.server.find("classHonours", "title", "朗诵比赛二等奖").get(0);
+        assertEquals("个人奖项", h.get("type").getAsString());
+        assertEquals("区少年宫", h.get("agency").getAsString());
+        assertEquals("[\"u2011\"]", ids(h));
     }
 
     @Test
@@ -307,11 +385,16 @@
         // deleted from both the server table and the list.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(AppHost.row(list, "春季运动会团体第二名").findViewById(R.id.tv_class_honor_delete).getVisibility() == View.VISIBLE);
+        int before = host.server.table("classHonours").size();
         AppHost.row(list, "数学竞赛三等奖").findViewById(R.id.tv_class_honor_delete).performClick();
         host.settle(800);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.find("classHonours", "title", "数学竞赛三等奖").isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+        // Only that honour goes: the approved 春季运动会团体第二名 stays stored and listed.
+        assertEquals(before - 1, host.server.table("classHonours").size());
+        assertFalse(host.server.find("classHonours", "title", "春季运动会团体第二名").isEmpty());
+        assertNotNull(AppHost.row(list, "春季运动会团体第二名"));
     }
 
     @Test
@@ -387,16 +470,11 @@
 
     /** Taps the photo with the remark in the album's photo grid. */
     private Activity openPhoto(Activity album, String remark) throws Exception {
-        // Inflates each group row with getView(i, null, groups) to reach its grid. A photo matches
-        // when its Gson JSON contains the remark, so any field holding that text counts as a
-        // match. The first match is clicked. If nothing matches, the test fails and names the
-        // remark.
-        ListView groups = (ListView) album.findViewById(R.id.listview);
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            GridView grid = (GridView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.grid_view);
+        // Walks the grid of every group row. The first photo that matches the remark is clicked.
+        // If nothing matches, the test fails and names the remark.
+        for (GridView grid : grids(album)) {
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                Object photo = grid.getAdapter().getItem(j);
-                if (new com.google.gson.Gson().toJson(photo).contains(remark)) {
+                if (matches(grid.getAdapter().getItem(j), remark)) {
                     grid.performItemClick(null, j, j);
                     Activity next = host.nextScreen(3000);
                     host.settle(500);
@@ -408,14 +486,47 @@
     }
 
     /**
+     * Inflates each group row of the album's list with getView(i, null, groups) and returns the
+     * photo grid inside it, in row order.
+     */
+    private static List<GridView> grids(Activity album) {
+        ListView groups = (ListView) album.findViewById(R.id.listview);
+        List<GridView> out = new ArrayList<GridView>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            out.add((GridView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.grid_view));
+        }
+        return out;
+    }
+
+    /**
+     * A photo matches when its Gson JSON contains the remark, so any field holding that text
+     * counts as a match.
+     */
+    private static boolean matches(Object photo, String remark) {
+        return new com.google.gson.Gson().toJson(photo).contains(remark);
+    }
+
+    /**
      * Uses the same walk as openPhoto but adds up the grid counts instead; for example, groups
      * holding 2 and 1 photos give 3.
      */
     private static int photoCount(Activity album) {
-        ListView groups = (ListView) album.findViewById(R.id.listview);
         int n = 0;
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            n += ((GridView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.grid_view)).getAdapter().getCount();
+        for (GridView grid : grids(album)) {
+            n += grid.getAdapter().getCount();
+        }
+        return n;
+    }
+
+    /** Counts the photos across all groups that match the remark the way openPhoto does. */
+    private static int photosWith(Activity album, String remark) {
+        int n = 0;
+        for (GridView grid : grids(album)) {
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                if (matches(grid.getAdapter().getItem(j), remark)) {
+                    n++;
+                }
+            }
         }
         return n;
     }
@@ -447,6 +558,16 @@
         popup.getContentView().findViewById(R.id.view_light_class_confirm).performClick();
     }
 
+    /**
+     * Settles so that any request a refused save might send has arrived, then requires that
+     * classHonours still holds the counted rows and that the form stays open.
+     */
+    private void assertRefused(Activity add, int before) {
+        host.settle(500);
+        assertEquals(before, host.server.table("classHonours").size());
+        assertFalse(add.isFinishing());
+    }
+
     private static void click(View root, String text) {
         // Works depth first: it clicks the TextView whose text equals the given text exactly.
         // Otherwise it descends into the first child whose texts contain it. It fails if that
